Scanning a barcode in a dim shop aisle or cupboard is hard, because the eligibility scanner offers no way to light the product. Let users switch the camera flash on and off by tapping the preview. The flash must be off again when they return to the screen after leaving it.

The only control that onViewCreated wires up is the scan button, which sends ELIGIBILITY_SCAN_INITIATED and calls rescan. Nothing there reacts to a touch on the scanner view itself, and onPause only calls stopCamera. A user facing a dark label therefore has no way to get more light from this screen. ZXingScannerView already has a flash getter and setter, so the missing part is a way for the user to reach them.

I put the control on the preview itself. A separate flash button would need a new layout element, an icon and a label, whereas a click listener on check_eligibility_scanner needs only this fragment. The listener sets scanner.flash to the opposite of its current value. I prefer that to a Boolean field in the fragment, because a field could disagree with the camera after a pause or on a device without a flash. The listener sends no analytics event, since switching the light does not start a scan.

Leaving the screen needs care. As far as I know, the scanner view remembers the last value given to setFlash and applies it again when the camera starts. Without a reset, a user who left with the light on would probably come back to a lit flash. So onPause sets flash to false before stopCamera, while the camera is still open. If no camera is open, or the device has no flash, the library should treat the setter as harmless and report flash as false, so the tap has no visible effect there. It still has to be checked that nothing in the layout covers the preview and takes the taps.

Today a first tap on the preview runs no listener from this fragment, and the flash stays off. With the listener, the first tap changes flash from false to true on a device that supports it, and a second tap changes it back to false. If the user taps once and then leaves, onPause sets true back to false. A device test should pin down those two sequences. The existing test that passes a UPC_A Result straight to handleResult does not depend on taps, so it should be unaffected.

@@ -4,7 +4,8 @@
  * barcode to handleResult. handleResult keeps only the digits and asks the view model to look the
  * code up. The observer registered in onActivityCreated then sends an analytics event and renders
  * the answer through updateResult. The scan button calls rescan to resume the preview and hide the
- * previous result.
+ * previous result. Tapping the camera preview switches the flash on or off, and onPause switches it
+ * off again.
  */
 package com.zenrador.fismobile.fragment.eligibility
 
@@ -47,6 +48,13 @@
             baseActivity.analyticsService.sendEvent(Events.ELIGIBILITY_SCAN_INITIATED)
             rescan()
         }
+
+        // Tapping the preview switches the flash, so barcodes can also be scanned in dim light.
+        // The current state is read from the scanner, so it cannot get out of step with the camera.
+        val scanner = view.findViewById<ZXingScannerView>(R.id.check_eligibility_scanner)
+        scanner.setOnClickListener {
+            scanner.flash = !scanner.flash
+        }
     }
 
     private fun rescan() {
@@ -122,8 +130,12 @@
     // stop the camera while paused, restart it on resume
     override fun onPause() {
         super.onPause()
+        val scanner = requireView().findViewById<ZXingScannerView>(R.id.check_eligibility_scanner)
+        // The flash is switched off while the camera is still open, so that it does not come back
+        // on by itself at the next resume.
+        scanner.flash = false
         // Stopping here releases the camera while the fragment is not in the foreground.
-        requireView().findViewById<ZXingScannerView>(R.id.check_eligibility_scanner).stopCamera()
+        scanner.stopCamera()
     }
     override fun onResume() {
         super.onResume()
